Every caller that needs a field's real class has to check layoutKind and cast by hand. Callers today write casts such as (TextInputEditText) binding.formLayout or (SwitchMaterial) binding.switchView with nothing to confirm the binding came from the ScrollView layout. A wrong cast shows up only as a ClassCastException at the call site, and that message does not say which layout kind was involved.

I want named constants for the three layout kinds. I also want typed accessors for the kind-specific inputs, switch and grids. Each accessor should check the kind and fail with a message that names the field, the kind it needs and the kind it found. The existing public fields must keep working unchanged.

Three constructors fill this binding, and each one records its root type in layoutKind as a bare literal 0, 1 or 2. getRoot switches on the same literals to cast rootLayout back. The public view fields other than rootLayout are declared only as View or TextView, because many fields hold different classes in different kinds. The class comment tells callers to check layoutKind before narrowing, but nothing in the class helps them do it. No name exists for the three kinds, and the class does no checking of its own.

Callers show the cost. Code that fills in the source dialog casts formLayout and iconImage to TextInputEditText, switchView to SwitchMaterial, and a group of fields to MaterialButton. It assumes the binding was built by the ScrollView constructor. If a binding of another kind ever reaches that code, the failure depends on which field is touched.

Take a kind 0 binding, where formLayout is a plain TextView. The cast (TextInputEditText) binding.formLayout throws ClassCastException saying a TextView cannot be cast to TextInputEditText. That message never mentions layoutKind, so whoever reads it has to work out that the wrong constructor was used. Now take a kind 1 binding, where switchView is a plain TextView. A cast to SwitchMaterial fails in the same unhelpful way. A cast of kind 1's formLayout to TextInputEditText fails with a LinearLayout in the message instead.

Under the new code, the same kind 0 binding calling requireFormInput() throws IllegalStateException with the text "formLayout can only be narrowed in kind 2, but this binding has kind 0". A kind 2 binding calling requireFormInput() returns exactly the object the constructor stored. It is the same reference the manual cast gives today.

I am adding three public constants: KIND_NESTED_SCROLL, KIND_LINEAR and KIND_SCROLL. Their values are 0, 1 and 2, so anything that already compares layoutKind with a literal keeps working. The three constructors set layoutKind from these constants, and getRoot's cases switch on them. The fallback cast after the switch stays as it is. So does getRoot's comment, whose wording about values outside 0 to 2 remains accurate.

The accessors are requireFormInput, requireIconInput and requireSwitch for the ScrollView kind, which return TextInputEditText, TextInputEditText and SwitchMaterial. For the LinearLayout kind there are requireInputEdit, requireLeftGrid and requireRightGrid, which return EditText and VerticalGridView. All of them go through one private requireKind helper, so the message has a single wording. The "require" prefix signals that the call can throw, unlike a plain getter. Every type they return is already imported, so the import block does not change.

I considered splitting the class into three bindings, one per root type, each with honest field types. That would remove the problem at its source. However, the dialog code stores the binding in a general-purpose slot and casts it to SettingsFormBinding before reading its public fields. A split would break every one of those lines.

Changing the declared field types is also impossible, since many fields really do hold different classes across kinds. Adding accessors leaves every public field, its type and every constructor signature exactly as they are. Every existing cast in the callers therefore still compiles and gets the same object it gets today. The callers can move to the accessors whenever convenient.

I am deliberately not adding accessors for the MaterialButton fields, and two reasons drive that. First, seven fields are buttons in kind 2, and one method per button would bloat the class for little gain. Second, a single generic button method taking a field argument could check the kind but not which field was passed. Handing it headerText in kind 2 would still end in a ClassCastException, so that method would promise more than it delivers. toggleLayout gets no accessor either, because kind 2 accepts any View there and there is no narrower type to return. Kind 1's iconImage ImageView could get one later, but no code narrows it today.

A test should build one binding of each kind, probably under Robolectric, since real views are needed. It should check that each accessor returns the identical instance passed to the constructor when the kind matches. It should also check that each accessor throws IllegalStateException for the other two kinds, with a message naming the field, the expected kind and the actual kind. A final check should confirm that getRoot still returns the stored root for all three kinds, so moving from literals to constants has not shifted a case.

@@ -31,8 +31,16 @@
  */
 public final class SettingsFormBinding implements ViewBindingHolder {
 
-    /**
-     * Each constructor sets this once; getRoot switches on it to choose the cast.
+    /** layoutKind of a binding whose root is a NestedScrollView. */
+    public static final int KIND_NESTED_SCROLL = 0;
+    /** layoutKind of a binding whose root is a LinearLayout. */
+    public static final int KIND_LINEAR = 1;
+    /** layoutKind of a binding whose root is a ScrollView. */
+    public static final int KIND_SCROLL = 2;
+
+    /**
+     * Each constructor sets this once to one of the KIND_ constants; getRoot switches on it to
+     * choose the cast, and the require accessors check it before narrowing a field.
      */
     public final int layoutKind;
     /**
@@ -98,7 +106,7 @@
                                  @NonNull TextView extraLayout) {
         // Kind 0 takes fifteen TextViews after the root. The compiler treats them as
         // interchangeable, so position alone decides which field each fills.
-        this.layoutKind = 0;
+        this.layoutKind = KIND_NESTED_SCROLL;
         this.rootLayout = rootLayout;
         this.headerText = headerText;
         this.titleText = titleText;
@@ -136,7 +144,7 @@
                                  @NonNull TextView footerText) {
         // Kind 1 lists its parameters in a different order from kind 0, starting with leftList,
         // headerText and rightList, so calls cannot be copied between constructors.
-        this.layoutKind = 1;
+        this.layoutKind = KIND_LINEAR;
         this.rootLayout = rootLayout;
         this.leftList = leftList;
         this.headerText = headerText;
@@ -174,7 +182,7 @@
                                  @NonNull MaterialButton extraLayout) {
         // Kind 2 starts with a MaterialButton bound to primaryText, and its toggleLayout accepts
         // any View.
-        this.layoutKind = 2;
+        this.layoutKind = KIND_SCROLL;
         this.rootLayout = rootLayout;
         this.primaryText = primaryText;
         this.headerText = headerText;
@@ -201,10 +209,59 @@
         // ClassCastException. The line after the switch is reached only for values outside 0 to 2,
         // and no constructor sets such a value.
         switch (layoutKind) {
-            case 0: return (NestedScrollView) rootLayout;
-            case 1: return (LinearLayout) rootLayout;
-            case 2: return (ScrollView) rootLayout;
+            case KIND_NESTED_SCROLL: return (NestedScrollView) rootLayout;
+            case KIND_LINEAR: return (LinearLayout) rootLayout;
+            case KIND_SCROLL: return (ScrollView) rootLayout;
         }
         return (ScrollView) rootLayout;
     }
+
+    private void requireKind(int expectedKind, @NonNull String fieldName) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException(fieldName + " can only be narrowed in kind "
+                    + expectedKind + ", but this binding has kind " + layoutKind);
+        }
+    }
+
+    /** formLayout as the TextInputEditText that kind 2 stores there. */
+    @NonNull
+    public TextInputEditText requireFormInput() {
+        requireKind(KIND_SCROLL, "formLayout");
+        return (TextInputEditText) formLayout;
+    }
+
+    /** iconImage as the TextInputEditText that kind 2 stores there. */
+    @NonNull
+    public TextInputEditText requireIconInput() {
+        requireKind(KIND_SCROLL, "iconImage");
+        return (TextInputEditText) iconImage;
+    }
+
+    /** switchView as the SwitchMaterial that kind 2 stores there. */
+    @NonNull
+    public SwitchMaterial requireSwitch() {
+        requireKind(KIND_SCROLL, "switchView");
+        return (SwitchMaterial) switchView;
+    }
+
+    /** inputField as the EditText that kind 1 stores there. */
+    @NonNull
+    public EditText requireInputEdit() {
+        requireKind(KIND_LINEAR, "inputField");
+        return (EditText) inputField;
+    }
+
+    /** leftList as the VerticalGridView that kind 1 stores there. */
+    @NonNull
+    public VerticalGridView requireLeftGrid() {
+        requireKind(KIND_LINEAR, "leftList");
+        return (VerticalGridView) leftList;
+    }
+
+    /** rightList as the VerticalGridView that kind 1 stores there. */
+    @NonNull
+    public VerticalGridView requireRightGrid() {
+        requireKind(KIND_LINEAR, "rightList");
+        return (VerticalGridView) rightList;
+    }
 }
